The client-side placement-beneath test only ever hangs the wall torch facing west, with its stone to the east. That is also the axis along which the hit point sits off the block's middle. So if the overlay kept the facing only by accident of that axis, or rebuilt it from something tied to x, the test would still pass. Please also cover a torch hanging on the z axis: a second, independent client game where a south-facing torch must survive unchanged as the cell's only overlay under the comparator. The existing west case should check exactly what it checks today.

Today the single test starts a client with its own integrated server. It puts stone at pos.east() and a wall torch with FACING set to WEST at (5, 64, 5), ticks once, and has the local player use a comparator on the top face of the block below. The hit is at (5.3, 64.0, 5.5). It then asserts that the overlays in that cell are exactly List.of(torch), compared as full states, and that the grid block is a comparator. The comment before that assertion says the torch must keep its west facing.

The gap is that only one facing is exercised, and it happens to line up with the only asymmetry in the hit, the 0.2 offset from the middle along x. A handler that lets the hit offset or the placement direction leak into the resident's state, or that only copies horizontal properties along one axis, could produce the right answer for west by coincidence. A torch on the z axis, facing south with its stone to the north, differs from the west case in both axis and sign. That makes such a coincidence much less likely.

I don't want to duplicate the whole body, so I turn it into a private static helper that takes the facing. The two tests only call it. The stone goes at pos.relative(facing.getOpposite()), which is where a wall torch with that facing hangs. The torch state uses setValue(WallTorchBlock.FACING, facing). For WEST the opposite is EAST, so the stone lands at (6, 64, 5), exactly the pos.east() of today, and the expected state is the same west-facing torch. The existing test keeps its name and its checks. For SOUTH the stone lands at (5, 64, 4), and the expected overlay list is a single torch facing south.

A JUnit parameterized test over the horizontal directions looks tempting, but that needs the params artifact, and nothing here shows it is on the test classpath. Each case also boots a whole client and server, so four games would be slow for little gain. Two plain @Test methods that share a helper stay within what the file already uses. They also keep each case in a fresh game directory, because the helper still calls FabricGame.newGameDir() twice on every call.

I pick south rather than north on purpose. As far as I recall, a wall torch's default state faces north. A handler that dropped the facing and fell back to defaultBlockState would then still pass a north case, so north would add nothing. East would only flip the sign on the x axis. South changes the axis, which is the point.

The rest of the body carries over unchanged: the tick before the player acts, the client-only useOn on the player's stack, and the hit point and its face. The comment about the client's own placement beside the wall torch stays true for both facings. The comment before the overlay assertion names west, so it has to become general: the torch must keep whatever facing it was built with. The file header describes one scenario, so I mention that it runs once with the torch facing west and once facing south. I also give the new test a short doc comment saying why the z axis matters.

One edge is worth checking in my head. With the torch facing south, the comparator's hit is still on the top face of pos.below(), and the comparator is still placed into (5, 64, 5). The support stone at (5, 64, 4) is outside that cell, so it cannot turn up among the overlays or confuse the comparator assertion. The torch also never faces the comparator's hit, so nothing else in the setup changes meaning between the two cases.

What the two cases pin down together is this: the resident's full state, facing included, survives the move into an overlay whatever axis the torch hangs on, and the comparator still takes the grid block. If either case fails, its name makes clear which orientation broke.

@@ -2,7 +2,8 @@
  * Starts a client with its own integrated server and builds a wall torch beside a stone block on
  * the server. It ticks once so the client sees them, then has the local player place a comparator
  * into the torch's block from the client side alone. On the client level it checks that the torch
- * now sits unchanged as the cell's only overlay and that the comparator holds the grid block.
+ * now sits unchanged as the cell's only overlay and that the comparator holds the grid block. This
+ * runs once with the torch facing west and once, in a game of its own, with the torch facing south.
  */
 package dev.zalvenex.offgrid.fabric;
 
@@ -39,6 +40,21 @@
 class PlaceBeneathClientTest {
     @Test
     void theClientsFirstPlacementBeneathMovesTheResidentIntoAnOverlay() {
+        placeComparatorBeneathWallTorch(Direction.WEST);
+    }
+
+    /**
+     * The same placement with the torch hanging on the z axis, so the facing that has to survive
+     * differs from the west case in both axis and sign, and the off-middle hit in x no longer runs
+     * along the torch's own axis.
+     */
+    @Test
+    void theClientsFirstPlacementBeneathKeepsASouthFacingTorch() {
+        placeComparatorBeneathWallTorch(Direction.SOUTH);
+    }
+
+    /** Builds a wall torch with the given facing beside stone, then places a comparator into its block from the client alone. */
+    private static void placeComparatorBeneathWallTorch(Direction facing) {
         // The property and the world path each come from a fresh game directory, so nothing
         // carries over from earlier runs; the client's printed output goes into a buffer that is
         // never read.
@@ -46,10 +62,10 @@
         StandInClient client = FabricClientMain.start(FabricGame.newGameDir().resolve("world"), new PrintStream(new ByteArrayOutputStream(), true, StandardCharsets.UTF_8));
         BlockPos pos = new BlockPos(5, 64, 5);
         ServerLevel server = client.server().overworld();
-        // The stone on the east side is the block that the west-facing wall torch hangs on, and it
-        // is set first so the torch's placement update finds it there.
-        server.setBlockAndUpdate(pos.east(), Blocks.STONE.defaultBlockState());
-        BlockState torch = Blocks.WALL_TORCH.defaultBlockState().setValue(WallTorchBlock.FACING, Direction.WEST);
+        // The stone on the side opposite the facing is the block that the wall torch hangs on, and
+        // it is set first so the torch's placement update finds it there.
+        server.setBlockAndUpdate(pos.relative(facing.getOpposite()), Blocks.STONE.defaultBlockState());
+        BlockState torch = Blocks.WALL_TORCH.defaultBlockState().setValue(WallTorchBlock.FACING, facing);
         server.setBlockAndUpdate(pos, torch);
         // This tick lets the client receive both blocks before the player acts on them.
         client.tick();
@@ -61,8 +77,8 @@
         // Calling useOn on the client's item stack runs the placement on the client only.
         player.getMainHandItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(5.3, 64.0, 5.5), Direction.UP, pos.below(), false)));
         ClientLevel level = client.minecraft().level;
-        // The state is compared in full, so the wall torch must keep its west facing when it
-        // becomes an overlay.
+        // The state is compared in full, so the wall torch must keep the facing it was built with
+        // when it becomes an overlay.
         assertEquals(List.of(torch), Cells.overlays(level, pos).stream().map(Overlay::getState).toList());
         assertEquals(Blocks.COMPARATOR, level.getBlockState(pos).getBlock());
     }
